Comparing a tape with a counterpart whose wrapper is not a tape wrapper works the first time, but fails with a ClassCastException once the pair is already recorded as compared. The same happens when generating a similar object. A recorded pair should give back its two original objects whatever wrapper the counterpart uses, so that a repeated visit cannot abort a whole comparison. Other results stay as they are.

Both compareObject and generateSimilarObject ask refMap whether this pair has been handled, and on a hit they return an ObjectCompareResults holding just the two original objects. To fetch the second one they cast o to PhysicalTapeCompare. The parameter is an ICompare, and nothing in that branch needs more than getOriginalObject, so the cast only narrows what is accepted. A counterpart wrapped in a plain PhysicalMediaCompare therefore breaks the branch whose sole purpose is to finish early.

The end of each method takes the opposite view of the same input. After the superclass call it casts o again inside a try, ignores the resulting variable, and swallows any failure with a comment saying that an unsuccessful cast is okay. So a counterpart that is not a tape wrapper is meant to be tolerated, and the early return simply does not follow that. I want one stance in both methods: the type of the wrapper does not matter at this level.

Take a tape wrapper with guid "T1" and a PhysicalMediaCompare with guid "M7". If refMap already holds a value for the pair, the present code logs that they have been compared already and then throws ClassCastException while building the return value. With the new lines it logs the same message and returns results carrying the T1 and M7 originals. If the map holds nothing for the pair, the present code delegates to the superclass, throws and swallows a ClassCastException, and returns the superclass results; the new lines return those same results directly.

Calling getOriginalObject straight on o is enough, because ICompare already offers it. I considered testing with instanceof and treating other wrappers separately, but both branches would build the same object. Wrapping the early return in a try like the one at the end would be worse, since it would leave no sensible value to return. Once the early cast is gone, the trailing one is the last place where either method cares about the wrapper type, and it contributes nothing to the results, so I drop it and hand back what the superclass produces. The comments that describe the cast as a requirement have to change too, as they would otherwise be false.

Tape wrappers on both sides see no difference, since the same getter is called on the same object. A test should record a tape and media pair in the map beforehand, call the four-argument form of each method, and check that both originals come back and nothing is thrown. A second case with two tape wrappers should pin the existing early return. Whether the superclass has a similar cast of its own still has to be checked, but a recorded pair returns here before the delegation.

@@ -221,11 +221,11 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Here o must be a PhysicalTapeCompare for the cast to succeed. The returned results carry
-		// only the two original objects.
+		// The returned results carry only the two original objects. The other one is read through
+		// ICompare, so o may also be a wrapper that is not a PhysicalTapeCompare.
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((PhysicalTapeCompare)o).getOriginalObject());
+			return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
 		}
 
 		//
@@ -238,14 +238,8 @@
 
 		// Calls PhysicalMediaCompare.compareObject, which logs, checks refMap and fetches
 		// attributes again before calling its own superclass.
-		ObjectCompareResults results = super.compareObject (o, includeDynamic, includeDeep, refMap);
-		try  {
-			PhysicalTapeCompare obj = (PhysicalTapeCompare)o;
-		} catch (Exception ex) {
-			// Unable to do casting, that's okay
-		}
-
-		return results;
+		// Nothing is added to its results here, so the wrapper type of o does not matter.
+		return super.compareObject (o, includeDynamic, includeDeep, refMap);
 	}
 
 	public ObjectCompareResults generateSimilarObject (ICompare o,
@@ -273,11 +267,11 @@
 			logger.error(e.toString(), e);
 		}
 
-		// A recorded pair returns early with only the two original objects, and the cast again
-		// requires a PhysicalTapeCompare.
+		// A recorded pair returns early with only the two original objects. As in compareObject, o
+		// may be any ICompare wrapper.
 		if (refMap.get(this, o) != null) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((PhysicalTapeCompare)o).getOriginalObject());
+			return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
 		}
 
 		//
@@ -289,14 +283,8 @@
 
 		// Goes through PhysicalMediaCompare.generateSimilarObject, so the media-level refMap check
 		// and attribute fetch run a second time with the same map.
-		ObjectCompareResults results = super.generateSimilarObject (o, includeDynamic, includeDeep, refMap);
-		try  {
-			PhysicalTapeCompare obj = (PhysicalTapeCompare)o;
-		} catch (Exception ex) {
-			// Unable to do casting, that's okay
-		}
-
-		return results;
+		// Its results are returned unchanged, whatever the wrapper type of o.
+		return super.generateSimilarObject (o, includeDynamic, includeDeep, refMap);
 	}
 
 	// Logs the original object and reports that no not-null attribute was found
